When a volume namespace is turned into its protobuf message, its change events go along whenever they happen to be loaded. A caller that only needs the volume record cannot leave them out, so message size depends on how the entity was fetched. Let callers ask for a message without change events. Existing calls must keep producing the same messages as today.

The conversion to `VolumeNamespaceInfo` takes only the domain object, so the caller has no say in what is included. Whether events are added is settled by one condition: the collection is initialized according to Hibernate, and it is not null. That check is there to avoid fetching a lazy collection, which is sensible, but it also ends up being the only thing that decides whether the message carries events. The same volume yields a message with events or without them depending on whether earlier code touched the collection. For a caller that just wants the volume's own fields, the history is dead weight, and each event probably brings a payload of its own.

I want the choice to be explicit, so I add a two-argument form of `toVolumeNamespaceInfo` with an `includeChangeEvents` flag, and let the one-argument form call it with true. Changing the existing signature would break whoever calls it now. Asking callers to null out the event list first is worse: it alters a domain object, possibly a managed entity, just to shape a message. A separate method that builds a slim message would duplicate all the field handling and drift over time. With a flag there is still a single body.

Take a volume named vol1 with two loaded change events. Under the present condition both checks pass, so both events are mapped through `toFsAction` for the message, and nothing the caller passes can prevent that. With the new condition, the one-argument call passes true and gives the same two events. Calling with false fails the first operand, so the mapping is skipped and the message has no events, while the rest of the conversion does not look at the flag. If the collection was never loaded, both true and false give no events, because true means "include what is loaded", not "load it". I spell that out in the Javadoc, since the name alone could suggest a fetch.

I put the flag first in the condition so that with false the event getter is not even called there. The receiving side needs no new handling in principle: a message without events is already what an unloaded collection produces. What I still have to check is whether any receiver reads an empty event list as an instruction to clear stored events; a caller saving data should probably stay on the one-argument form until that is known. The response observers that turn received messages back into domain objects use `toVolumeNamespace`, which I leave alone. The overview comment at the top says change events travel with the records, so it needs a qualification too.

A test should build a namespace with a plain list of two events and assert that the one-argument form and the form with true give equal messages containing two events. With false, the event count should be 0 and the name and id unchanged. A null event list should yield no events for either flag value.

@@ -1,7 +1,8 @@
 /*
  * Converts volume namespace records three ways: protobuf VolumeNamespaceInfo messages into
  * VolumeNamespace domain objects, Ozone client volumes into VolumeNamespace, and VolumeNamespace
- * back into VolumeNamespaceInfo. Change events travel with them as FsAction messages, and the
+ * back into VolumeNamespaceInfo. Change events travel with them as FsAction messages, unless a
+ * caller of the domain-to-message direction leaves them out, and the
  * message-level methods convert them one element at a time through their own pair of methods.
  * Protobuf has no null. The message-to-domain direction therefore turns 0 ids and counts into
  * null, and the domain-to-message direction replaces each null with 0 or "" before calling a
@@ -170,12 +171,27 @@
     }
 
     /**
-     * Converts a VolumeNamespace domain object to a protobuf VolumeNamespaceInfo.
+     * Converts a VolumeNamespace domain object to a protobuf VolumeNamespaceInfo, together with
+     * its change events if they are loaded.
      *
      * @param volumeNamespace the VolumeNamespace domain object to convert
      * @return the corresponding protobuf VolumeNamespaceInfo
      */
     public static VolumeNamespaceInfo toVolumeNamespaceInfo(VolumeNamespace volumeNamespace) {
+        return toVolumeNamespaceInfo(volumeNamespace, true);
+    }
+
+    /**
+     * Converts a VolumeNamespace domain object to a protobuf VolumeNamespaceInfo, with or without
+     * its change events. Asking for the events includes only those already loaded; it never
+     * triggers a fetch.
+     *
+     * @param volumeNamespace     the VolumeNamespace domain object to convert
+     * @param includeChangeEvents false to send the volume record alone, even if events are loaded
+     * @return the corresponding protobuf VolumeNamespaceInfo
+     */
+    public static VolumeNamespaceInfo toVolumeNamespaceInfo(VolumeNamespace volumeNamespace,
+                                                            boolean includeChangeEvents) {
         // Protobuf setters reject null, so each nullable field is replaced with 0 or "" before it
         // reaches a setter. For example, a namespace with no id and no name is sent with id 0 and
         // name "". Read back through toVolumeNamespace, the id returns as null but the name stays
@@ -227,7 +243,10 @@
         // events are skipped instead of fetched, which outside an open session would fail. It
         // returns true for null, hence the separate null check. Messages built from detached
         // entities with unloaded events carry no change events.
-        if (Hibernate.isInitialized(volumeNamespace.getVolumeNamespaceChangeEvents())
+        // The caller's choice is tested first, so a record sent alone never touches the collection
+        // here.
+        if (includeChangeEvents
+                && Hibernate.isInitialized(volumeNamespace.getVolumeNamespaceChangeEvents())
                 && volumeNamespace.getVolumeNamespaceChangeEvents() != null) {
             List<FsAction> changeEventInfos = volumeNamespace.getVolumeNamespaceChangeEvents().stream()
                     .map(VolumeNamespaceMapper::toFsAction)
